The wallet screens show withdrawal and rebate amounts as text, and the figures do not read like money. An amount of 100 cents shows as "1.0", 1050 cents as "10.5", and a large balance such as 1000000000 cents turns into "1.0E7". Only an exact zero gets the proper "0.00". Every amount text should always show yuan with exactly two decimal places, whatever the device locale.

The already-withdrawn (F3) amount also has no ready-to-show text at all, only its raw cents. It should get a display form that follows the same rules.

Today each of the four *CashString getters repeats the same block. It checks the backing *Amount field with TextUtils.isEmpty, parses it with Double.valueOf, and returns String.valueOf(tpAmount / 100) unless the parsed value is zero. In that case it falls through to a literal "0.00". The comment in getWithdrawAbleCashString already spells out the result: "12345" gives "123.45", "100" gives "1.0", and "1000000000" gives "1.0E7". String.valueOf on a double uses the shortest text that round-trips, switches to scientific notation at ten million, and never pads to two places. So a zero balance shows "0.00", a one-yuan balance shows "1.0", and a large one shows an exponent. This is a money display, so none of those are acceptable.

I know the two wallet fragments put these strings straight into TextViews for the withdrawable, rebate, non-arrival and already-cashed figures. The cash-out activity also copies getWithdrawAbleCashString into the amount input. Whatever these getters return is exactly what the user sees and, in the cash-out case, what they start editing from. Fixing the format inside the bean fixes every screen at once, and no caller needs to change.

The second gap is withdrawnAmount, the F3 "已提现" figure. Its getter is documented as having no scaled form, so a screen that wants to show it has to repeat the divide-by-100 logic on its own. A getWithdrawnAmountString that behaves exactly like the other display getters closes that gap. It is the one new public name here, and it sits naturally beside getWithdrawnAmount.

Since a fifth copy of the same block would make things worse, I am moving the logic into two private static helpers. centsToYuan takes the cents text and returns a double, giving 0.0 for null or empty. It does exactly what getWithdrawAbleCashDouble does today, so that getter simply delegates and its results do not change. formatCents keeps the empty check, the Double.valueOf parse and the "tpAmount != 0" test as they are. Only the final conversion changes to String.format(Locale.US, "%.2f", tpAmount / 100). Each *CashString getter and the new F3 getter then become one-line calls on their own *Amount field, and each keeps the field it reads today.

I could build the text with BigDecimal instead, using movePointLeft(2) and setScale(2). That is exact, but it changes which inputs are accepted. Double.valueOf tolerates surrounding whitespace, a trailing "d" or "f", hex floats, "NaN" and "Infinity", while new BigDecimal(String) rejects all of them. Going through BigDecimal.valueOf(double) would throw on NaN. The header comment promises that non-numeric text throws NumberFormatException from Double.valueOf, and I would rather keep exactly that set of accepted and rejected inputs. Formatting the same double that is parsed today changes only the presentation. DecimalFormat would also work, but it depends on the locale's symbols and needs more setup than one format call.

The explicit Locale.US matters. With the default locale, a device set to German or French would render the decimal separator as a comma and show "1,00". That text probably breaks any later parse of the cash-out input, and it no longer matches the hard-coded "0.00" fallback either. The JSON feeding these fields uses a dot, so the display should too. This needs a new java.util.Locale import, which sits next to the existing TextUtils import.

I am keeping the zero special case on purpose, even though "%.2f" of 0.0 already gives "0.00". The comparison "tpAmount != 0" is false for -0.0, so input "-0" still returns the literal "0.00" rather than "-0.00". The comment inside formatCents will say that, because it is the only reason the branch is still needed.

Here are concrete values. For unWithdrawnAmount "100", today getWithdrawAbleCashString returns "1.0"; afterwards it returns "1.00". For "1000000000", today it returns "1.0E7"; afterwards it returns "10000000.00". For "12345", both give "123.45". For rebateAmount "5", getRebateCashString gives "0.05" both before and after. For an empty or null field, both give "0.00". getWithdrawAbleCashDouble gives 1.0 for "100" and 0.0 for "0", before and after.

Fractional cents are the one place where the text can lose information on purpose. Today "0.4" yields String.valueOf(0.004), which is "0.004". With the new format it becomes "0.00". The formatter rounds the double's shortest decimal representation to two places, half up, so a result can move by at most half a cent. That is what a two-decimal money display means, and the double getter still carries the unrounded value for any arithmetic the cash-out screen does. Negative amounts keep their sign: "-250" becomes "-2.50". Non-finite values still come through as "NaN" or "Infinity", as they do now, because the formatter prints those words for non-finite doubles.

Some comments need to change so they stay true. The class header says the string getters divide by 100 but says nothing about the format. It gains a sentence saying they always render two decimals, and it names the new F3 getter among the ones that read *Amount fields. The comment in getWithdrawAbleCashString currently lists "1.0" and "1.0E7" as results and warns that the text is not always two decimal places. It becomes the new examples. The comment on getWithdrawnAmount says withdrawnAmount has no scaled getter, which will be false, so it changes to point at the new one. The per-getter notes about which *Amount field each reads stay, because that mapping is not changing.

Some behaviour stays exactly as it is. getWithdrawnCashString still reads unReceivedAmount, not withdrawnAmount, even though a fragment shows it under the already-cashed label. Rerouting it would change what existing screens display, and that is a separate decision from formatting. The raw getters and setters for every field keep their signatures and results, and nothing in the JSON-facing field names moves.

A test should pin down the padding cases: "100" gives "1.00", "1050" gives "10.50", and "1" gives "0.01". It should check that "1000000000" gives "10000000.00" with no exponent. The zero cases need covering too: "0", "-0", empty and null each give "0.00". The result must not change when the default locale is one with a comma separator, for example Locale.GERMANY set before the call. getWithdrawnAmountString should be checked to read withdrawnAmount, not withdrawnCash. A malformed value such as "abc" should still throw NumberFormatException from every string getter and from the double getter.

The result is a smaller class. Four hand-copied blocks collapse into one place that decides how cents become displayed yuan, so the next amount the server adds gets the same formatting by calling the same helper instead of copying the block a fifth time.

@@ -1,13 +1,17 @@
 /*
  * Holds withdrawal and rebate amounts as strings in two groups: the documented *Cash fields and
  * the *Amount fields. The getters named after *Cash fields return those fields raw, while each
- * *CashString getter, and getWithdrawAbleCashDouble, reads an *Amount field instead, parses it as
- * a double and divides by 100. Non-numeric text in those *Amount fields makes Double.valueOf throw
- * NumberFormatException, which none of these getters catch.
+ * *CashString getter, getWithdrawnAmountString and getWithdrawAbleCashDouble read an *Amount field
+ * instead, parse it as a double and divide by 100. The string getters always render exactly two
+ * decimal places with a dot separator, whatever the device locale. Non-numeric text in those
+ * *Amount fields makes Double.valueOf throw NumberFormatException, which none of these getters
+ * catch.
  */
 package com.welretra.xmgoldmedal.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class QueryWithdrawalBean extends VpbaseBean {
 
@@ -50,155 +54,161 @@
      * 可提现金额 T+1，基于当前时间的 2 天前
      */
     public String getWithdrawAbleCashString() {
-        // Reads unWithdrawnAmount, not withdrawAbleCash. "12345" gives 123.45 and "123.45"; "100"
-        // gives "1.0", since String.valueOf keeps one decimal; "1000000000" gives "1.0E7"; so the
-        // text is not always two decimal places.
-        if (!TextUtils.isEmpty(unWithdrawnAmount)) {
-            double tpAmount = Double.valueOf(unWithdrawnAmount);
-            // A value of exactly zero falls through to the fixed "0.00" text instead of "0.0".
+        // Reads unWithdrawnAmount, not withdrawAbleCash. "12345" gives "123.45", "100" gives
+        // "1.00" and "1000000000" gives "10000000.00".
+        return formatCents(unWithdrawnAmount);
+    }
+
+    /**
+     * 可提现金额 T+1，基于当前时间的 2 天前
+     */
+    public double getWithdrawAbleCashDouble() {
+        // Same source as the string form, but unrounded and with no zero special case: "0" gives
+        // 0.0, and null or empty also gives 0.0.
+        return centsToYuan(unWithdrawnAmount);
+    }
+
+    /**
+     * 可提现金额 T+1，基于当前时间的 2 天前
+     */
+    public void setWithdrawAbleCash(String withdrawAbleCash) {
+        this.withdrawAbleCash = withdrawAbleCash;
+    }
+
+    /**
+     * 当前返佣账户，没有提现的总佣金
+     */
+    public String getRebateCash() {
+        return rebateCash;
+    }
+
+    /**
+     * 当前返佣账户，没有提现的总佣金
+     */
+    public String getRebateCashString() {
+        // Reads rebateAmount rather than rebateCash, with the same scaling, so "5" gives "0.05".
+        return formatCents(rebateAmount);
+    }
+
+    /**
+     * 当前返佣账户，没有提现的总佣金
+     */
+    public void setRebateCash(String rebateCash) {
+        this.rebateCash = rebateCash;
+    }
+
+    /**
+     * 未到账金额 T+2 07,基于当前时间，七日内未到账金额
+     */
+    public String getNonArrivalCash() {
+        return nonArrivalCash;
+    }
+
+    /**
+     * 未到账金额 T+2 07,基于当前时间，七日内未到账金额
+     */
+    public String getNonArrivalCashString() {
+        // Reads receivedAmount rather than nonArrivalCash, with the same divide-by-100, two-decimal
+        // text and "0.00" fallback.
+        return formatCents(receivedAmount);
+    }
+
+    /**
+     * 未到账金额 T+2 07,基于当前时间，七日内未到账金额
+     */
+    public void setNonArrivalCash(String nonArrivalCash) {
+        this.nonArrivalCash = nonArrivalCash;
+    }
+
+    /**
+     * 用户的收益，距离7日没有到账的部分
+     */
+    public String getWithdrawnCash() {
+        return withdrawnCash;
+    }
+
+    /**
+     * 用户的收益，距离7日没有到账的部分
+     */
+    public String getWithdrawnCashString() {
+        // Reads unReceivedAmount rather than withdrawnCash, scaled and formatted the same way.
+        return formatCents(unReceivedAmount);
+    }
+
+    /**
+     * 用户的收益，距离7日没有到账的部分
+     */
+    public void setWithdrawnCash(String withdrawnCash) {
+        this.withdrawnCash = withdrawnCash;
+    }
+
+    public String getUnWithdrawnAmount() {
+        return unWithdrawnAmount;
+    }
+
+    public void setUnWithdrawnAmount(String unWithdrawnAmount) {
+        this.unWithdrawnAmount = unWithdrawnAmount;
+    }
+
+    public String getRebateAmount() {
+        return rebateAmount;
+    }
+
+    public void setRebateAmount(String rebateAmount) {
+        this.rebateAmount = rebateAmount;
+    }
+
+    public String getUnReceivedAmount() {
+        return unReceivedAmount;
+    }
+
+    public void setUnReceivedAmount(String unReceivedAmount) {
+        this.unReceivedAmount = unReceivedAmount;
+    }
+
+    /**
+     * Returns the raw text of withdrawnAmount; see getWithdrawnAmountString for the scaled form.
+     */
+    public String getWithdrawnAmount() {
+        return withdrawnAmount;
+    }
+
+    /**
+     * 已提现(F3)，以元为单位、保留两位小数
+     */
+    public String getWithdrawnAmountString() {
+        // Reads withdrawnAmount with the same scaling and formatting as the *CashString getters.
+        return formatCents(withdrawnAmount);
+    }
+
+    /**
+     * Parses an amount given in cents and returns it in yuan; null or empty gives 0.0.
+     */
+    private static double centsToYuan(String cents) {
+        if (!TextUtils.isEmpty(cents)) {
+            double tpAmount = Double.valueOf(cents);
+            return tpAmount / 100;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Formats an amount given in cents as yuan text with exactly two decimal places and a dot
+     * separator. Null, empty and zero give "0.00"; fractions of a cent are rounded to the
+     * nearest cent.
+     */
+    private static String formatCents(String cents) {
+        if (!TextUtils.isEmpty(cents)) {
+            double tpAmount = Double.valueOf(cents);
+            // A value of exactly zero falls through to the fixed "0.00" text, so "-0" never
+            // shows as "-0.00".
             if (tpAmount != 0){
-                return String.valueOf(tpAmount / 100);
+                return String.format(Locale.US, "%.2f", tpAmount / 100);
             }
         }
         return "0.00";
     }
 
-    /**
-     * 可提现金额 T+1，基于当前时间的 2 天前
-     */
-    public double getWithdrawAbleCashDouble() {
-        // Same source as the string form, but zero is not special-cased: "0" gives 0.0, and null
-        // or empty also gives 0.0.
-        if (!TextUtils.isEmpty(unWithdrawnAmount)) {
-            double tpAmount = Double.valueOf(unWithdrawnAmount);
-            return tpAmount / 100;
-        }
-        return 0.0d;
-    }
-
-    /**
-     * 可提现金额 T+1，基于当前时间的 2 天前
-     */
-    public void setWithdrawAbleCash(String withdrawAbleCash) {
-        this.withdrawAbleCash = withdrawAbleCash;
-    }
-
-    /**
-     * 当前返佣账户，没有提现的总佣金
-     */
-    public String getRebateCash() {
-        return rebateCash;
-    }
-
-    /**
-     * 当前返佣账户，没有提现的总佣金
-     */
-    public String getRebateCashString() {
-        // Reads rebateAmount rather than rebateCash, with the same scaling, so "5" gives "0.05".
-        if (!TextUtils.isEmpty(rebateAmount)) {
-            double tpAmount = Double.valueOf(rebateAmount);
-            if (tpAmount != 0){
-                return String.valueOf(tpAmount / 100);
-            }
-        }
-        return "0.00";
-    }
-
-    /**
-     * 当前返佣账户，没有提现的总佣金
-     */
-    public void setRebateCash(String rebateCash) {
-        this.rebateCash = rebateCash;
-    }
-
-    /**
-     * 未到账金额 T+2 07,基于当前时间，七日内未到账金额
-     */
-    public String getNonArrivalCash() {
-        return nonArrivalCash;
-    }
-
-    /**
-     * 未到账金额 T+2 07,基于当前时间，七日内未到账金额
-     */
-    public String getNonArrivalCashString() {
-        // Reads receivedAmount rather than nonArrivalCash, with the same divide-by-100 and "0.00"
-        // fallback.
-        if (!TextUtils.isEmpty(receivedAmount)) {
-            double tpAmount = Double.valueOf(receivedAmount);
-            if (tpAmount != 0){
-                return String.valueOf(tpAmount / 100);
-            }
-        }
-        return "0.00";
-    }
-
-    /**
-     * 未到账金额 T+2 07,基于当前时间，七日内未到账金额
-     */
-    public void setNonArrivalCash(String nonArrivalCash) {
-        this.nonArrivalCash = nonArrivalCash;
-    }
-
-    /**
-     * 用户的收益，距离7日没有到账的部分
-     */
-    public String getWithdrawnCash() {
-        return withdrawnCash;
-    }
-
-    /**
-     * 用户的收益，距离7日没有到账的部分
-     */
-    public String getWithdrawnCashString() {
-        // Reads unReceivedAmount rather than withdrawnCash, scaled the same way.
-        if (!TextUtils.isEmpty(unReceivedAmount)) {
-            double tpAmount = Double.valueOf(unReceivedAmount);
-            if (tpAmount != 0){
-                return String.valueOf(tpAmount / 100);
-            }
-        }
-        return "0.00";
-    }
-
-    /**
-     * 用户的收益，距离7日没有到账的部分
-     */
-    public void setWithdrawnCash(String withdrawnCash) {
-        this.withdrawnCash = withdrawnCash;
-    }
-
-    public String getUnWithdrawnAmount() {
-        return unWithdrawnAmount;
-    }
-
-    public void setUnWithdrawnAmount(String unWithdrawnAmount) {
-        this.unWithdrawnAmount = unWithdrawnAmount;
-    }
-
-    public String getRebateAmount() {
-        return rebateAmount;
-    }
-
-    public void setRebateAmount(String rebateAmount) {
-        this.rebateAmount = rebateAmount;
-    }
-
-    public String getUnReceivedAmount() {
-        return unReceivedAmount;
-    }
-
-    public void setUnReceivedAmount(String unReceivedAmount) {
-        this.unReceivedAmount = unReceivedAmount;
-    }
-
-    /**
-     * withdrawnAmount has no scaled getter; this returns the raw text.
-     */
-    public String getWithdrawnAmount() {
-        return withdrawnAmount;
-    }
-
     public void setWithdrawnAmount(String withdrawnAmount) {
         this.withdrawnAmount = withdrawnAmount;
     }
